The store tests cover a pull-to-refresh on the hub only when the phone has no network, and only for a single pull. Nothing checks the ordinary case, where the server is in reach and the pull really updates the catalog. Nothing checks that the hub still answers a second pull once the first has finished, even though the test's own comment says a spinner left on blocks every later pull. Nothing checks that the store still lists its titles afterwards. The wanted coverage is both cases, each with repeated pulls, each confirming the spinner stops and the server's titles stay listed.

The present no-network test starts the store, waits until two items are listed, cuts the network through the shadow connectivity manager and broadcasts the change. It waits until the reachability object reports no online services. Then it reaches into SwipeRefreshLayout through reflection on the package-private `mListener` field, sets the spinner on as the gesture would, calls `onRefresh()` on the listener, and waits until `isRefreshing()` turns false. That is the whole check.

The comment above the test gives the reason the check matters: the spinner doubles as the hub's guard against overlapping refreshes, so a spinner that never stops makes every later pull a no-op. Yet the test pulls only once. If the first pull stopped the spinner but left some other part of the guard set, a second pull would hang, and this test would not notice. The second pull is exactly what the comment is worried about, so the test should make it.

The other gap is larger. The only refresh case is the one where nothing can be refreshed. The everyday case is a pull with the stand-in server in reach: the hub asks for the catalog again, redraws the list, and has to stop the spinner once the update lands. That path goes through the network code and the list's redraw. It is the one a user hits most, and it is not covered at all. Neither test looks at what the store lists after the pull. A refresh that stopped the spinner but emptied the list, or re-grouped the titles differently, would pass.

So I want two things. The existing no-network case should pull twice and check the titles after each pull. A new case should do the same with the network up. Both cases need the same reflective pull, and repeating five lines of reflection in two tests, inside a loop, is the kind of duplication that drifts. I move the pull into a private static helper taking the `LocalStore`. It looks up `R.id.swipe_container`, opens `mListener`, sets the spinner on and calls `onRefresh()`, which is the same sequence in the same order as today. The helper throws `Exception` because `getDeclaredField` and `get` throw checked exceptions, and the test methods already declare `throws Exception`.

Reading the titles also repeats. The first test builds a `List<String>` from the shown newspapers with a four-line loop. The refresh tests need the same list after each pull. I turn that loop into a helper taking a `List<Newspaper>` and returning their titles in order. The first test then compares against the helper's result. Its check is unchanged: the same two titles, in the same order, from the same `shown` list. The expected pair "Daily newspapers" and "Garden and Home Monthly" is now needed in three places, so it becomes one constant next to `LIMIT_MS`. That way a change in the stand-in's catalog is made once.

I keep the reflection rather than driving a real swipe gesture through Robolectric. The current test already settles that question by calling the listener directly, with the comment explaining it mirrors the gesture. A synthetic motion event would depend on the layout's touch slop and the list's scroll state, which is far more fragile and tests the widget, not the hub.

In the no-network test I keep the `swipe` local, because the wait lambda captures it. It is assigned once, so it is effectively final. The pulls run in a loop of two rounds. Each round calls the helper, waits until the spinner stops, and asserts the titles with a message naming the round. If the second round fails, the failure says "after pull 2" rather than leaving one to guess. I name the loop variable `round` so it does not read like the helper `pull`. Here I assert the titles straight after the spinner stops. With no network the hub refreshes nothing, so the list it already had should simply still be there. Taking them at that moment is the point of the check.

The new test starts the store the same way and waits for the two items. Before pulling, it waits until the reachability object reports at least one online service. This mirrors the no-network test's wait for the opposite condition and makes sure the pull takes the networked path. The reachability probably settles asynchronously after startup, so a bare assertion there could race. Then it runs the same two rounds. With the network up the hub probably rebuilds its list from the fresh catalog. The adapter may be swapped between the spinner stopping and the next frame, so after the spinner stops I wait until two items are listed again and only then compare the titles. If the refresh never puts the titles back, `waitFor` gives up at its limit, and that is a failure of the right kind.

Two examples show the difference. Today, if the hub stopped the spinner after the first pull but kept an internal "refreshing" flag set, the no-network test passes. It pulls once, sees `isRefreshing()` false, and ends. With the new lines, the second round sets the spinner on and calls `onRefresh()`. The hub ignores the call and the spinner stays on, so `waitFor(() -> !swipe.isRefreshing())` does not come true and the test fails in round 2. In the second example, a networked refresh that replaced the list with only the ungrouped "Garden and Home Monthly" is not caught today by anything. Under the new case, the wait for two items never succeeds, or, if two different items appear, the comparison with the constant reports the wrong titles after pull 1.

I do not assert the group's members again after the refresh. The first test already pins the grouping of 1001, 1002 and 1003 and the lone 1004 on the initial load. Comparing the titles of the two entries in order is enough to notice the group breaking apart, because then "Daily newspapers" would no longer be the first of exactly two items. Repeating the cid checks would make the refresh tests fail for reasons the first test already reports.

The new test sits between the no-network test and the large-screen tests, so both refresh cases read together. It needs no `@Config` qualifier, like the other refresh case, and it restores nothing global: it does not touch the time zone or the connectivity shadow. Its `finally` only stops the server, as in the neighbouring tests. Each test runs in a fresh Robolectric application, so cutting the network in one does not leak into the other.

No new import is needed. `Field` and `SwipeRefreshLayout` stay in use through the helper. `ArrayList`, `List`, `Arrays` and `Newspaper` are already imported. `assertFalse` stays in use in the first test, and the new wait uses a negated `isEmpty()` inside `waitFor`, not an assertion.

I update the no-network test's comment so it says what the test now checks: a second pull stops too, and the titles stay. The new test's comment describes the networked pull in the same voice as the others.

What these cases pin down, then: the spinner ends after each of two consecutive pulls, with and without the network. The store lists the server's two titles, in order, after every pull. The networked case really runs with an online service. The first test keeps checking exactly what it did, through the shared helper and constant.

@@ -48,6 +48,9 @@
 
     private static final long LIMIT_MS = 30000;
 
+    /** The titles the store lists from the server's catalog, the group first. */
+    private static final List<String> STORE_TITLES = Arrays.asList("Daily newspapers", "Garden and Home Monthly");
+
     @Test
     public void launcherStartOpensStoreWithTheServersTitles() throws Exception {
         DeliveryServer server = DeliveryServer.start();
@@ -63,11 +66,7 @@
                 AppHost.runLooper();
                 shown = StoreStart.storeItems(store.getWindow().getDecorView());
             }
-            List<String> titles = new ArrayList<>();
-            for (Newspaper item : shown) {
-                titles.add(item.getTitle());
-            }
-            assertEquals(Arrays.asList("Daily newspapers", "Garden and Home Monthly"), titles);
+            assertEquals(STORE_TITLES, titles(shown));
 
             // The group shows in place of its best-rated newspaper, the two others inside it.
             Newspaper group = shown.get(0);
@@ -87,7 +86,8 @@
 
     /**
      * A pull on the store's hub with no network refreshes nothing, and the spinner stops (it guards the
-     * hub against overlapping refreshes, so a spinner left on ignores every later pull).
+     * hub against overlapping refreshes, so a spinner left on ignores every later pull): a second pull
+     * stops as well, and the store keeps listing the titles it had.
      */
     @Test
     public void pullToRefreshWithoutNetworkEnds() throws Exception {
@@ -102,11 +102,40 @@
             AppHost.waitFor(() -> GApp.sInstance.getServiceReachability().getOnlineServices().isEmpty());
 
             SwipeRefreshLayout swipe = store.findViewById(R.id.swipe_container);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            swipe.setRefreshing(true); // as the pull gesture does before it tells the hub
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            AppHost.waitFor(() -> !swipe.isRefreshing());
+            for (int round = 1; round <= 2; round++) {
+                pull(store);
+                AppHost.waitFor(() -> !swipe.isRefreshing());
+                assertEquals("after pull " + round, STORE_TITLES,
+                        titles(StoreStart.storeItems(store.getWindow().getDecorView())));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A pull on the store's hub with the server in reach updates the catalog, the spinner stops, and the
+     * store lists the server's titles again; a second pull is taken and ends the same way.
+     */
+    @Test
+    public void pullToRefreshWithNetworkEndsAndKeepsTheTitles() throws Exception {
+        DeliveryServer server = DeliveryServer.start();
+        try {
+            Application app = AppHost.prepare(server);
+            LocalStore store = StoreStart.startToStore(app, server);
+            AppHost.waitFor(() -> StoreStart.storeItems(store.getWindow().getDecorView()).size() == 2);
+            // the catalog is online, so the pull really asks the server again
+            AppHost.waitFor(() -> !GApp.sInstance.getServiceReachability().getOnlineServices().isEmpty());
+
+            SwipeRefreshLayout swipe = store.findViewById(R.id.swipe_container);
+            for (int round = 1; round <= 2; round++) {
+                pull(store);
+                AppHost.waitFor(() -> !swipe.isRefreshing());
+                // the list may be redrawn from the fresh catalog after the spinner stops
+                AppHost.waitFor(() -> StoreStart.storeItems(store.getWindow().getDecorView()).size() == 2);
+                assertEquals("after pull " + round, STORE_TITLES,
+                        titles(StoreStart.storeItems(store.getWindow().getDecorView())));
+            }
         } finally {
             server.stop();
         }
@@ -183,4 +212,22 @@
             server.stop();
         }
     }
+
+    /** Pulls the store's hub down: the spinner shows, as the pull gesture sets it before it tells the hub. */
+    private static void pull(LocalStore store) throws Exception {
+        SwipeRefreshLayout swipe = store.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true); // as the pull gesture does before it tells the hub
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The titles of the given store items, in their order. */
+    private static List<String> titles(List<Newspaper> items) {
+        List<String> titles = new ArrayList<>();
+        for (Newspaper item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
